Binding a row in the live and course adapter is hard to read and risky to extend. One method chooses every badge through long condition chains mixed in with the text and cover code, and it fetches the same entry from the list again for nearly every comparison and field. Please restructure it so that filling a row reads as a short sequence in both modes, and each badge rule stands by itself and can be changed without touching the others. Rows must look exactly as they do today for every status and type, and existing callers must need no change.

The row binding in getView does two different jobs in one place. It decides which badge drawable fits an entry, and it puts values into the views of the row. In live mode the decision is one chain over the live status. In course mode there are two chains, one over the course status and one over the course type, and they run to more lines than all the text and cover calls around them. To find out what a course row shows, I have to scroll past both chains before I reach the title.

The second awkward point is that every read starts again from list.get(position). That expression stands twenty times in the two branches, seven in live mode and thirteen in course mode. It makes each line long, it hides the getter that actually matters, and it suggests that the entry could differ between two reads, when the whole point is to bind a single one.

The cause is simply that a badge choice is written as a series of actions. Each arm of a chain repeats the same setBackgroundResource call on the same view, and only the drawable differs. Whoever adds another status has to copy the target view correctly as well as the resource. In course mode that is an easy slip, because state carries the study status while image_logo_state carries the course type, and the two chains follow directly on each other.

So I want to treat a badge choice as a value. Given an entry, a rule answers with a drawable resource, or with 0 when there is nothing to draw. There are three such rules: the live badge, the course status badge and the course type badge. The view is then named once per badge, at the place where the row is filled, and the rule knows nothing about views at all.

I keep 0 as the answer for "no badge" because the present code already passes 0 to setBackgroundResource in its final else arms. That call is what keeps recycled rows clean, since a convertView that comes back with its holder from getTag may still carry the background of another entry. Each rule therefore has to end in an unconditional return of 0, and the caller has to apply the result every time, never only when it is nonzero. A shortcut that skips the call for 0 would bring stale badges back.

A lookup table from status text to drawable is the obvious alternative. I decide against it. The rules have two, four and five accepted values, so three maps with their setup would not be shorter than three small methods, and an absent key would need its own handling to become 0. Plain comparisons also keep the present treatment of null: equals is called on the constant, so a missing status falls through to 0 without a special case.

I also consider giving each mode its own complete bind method. Once the chains are gone, though, a live row takes six calls and a course row takes six, which is short enough to sit side by side under the existing type check. Splitting further would move every remaining line for little gain. The adapter is built with "1" for the live screen and with "2" for the course screens, and that check keeps deciding between the branches just as it does now.

What should a rule receive? Passing only the status string looks tidy, but the present comparisons put no constraint on what the getters return, since equals accepts any object. I prefer to hand over the LiveListModel entry and let the rule call the getter itself. The comparison then stays as it is written today, I make no assumption about the model's types, and each rule states in one place both the field it depends on and the values it knows.

Take a course entry with status "10" and type "5". Under the present lines the status chain fails on "0" and on "1", matches the second half of the combined condition, and sets xxz_pic on state. The type chain then fails on "1", "2", "3", "4" and "6" and sets 0 on image_logo_state. With the rules separated, the course status rule returns R.drawable.xxz_pic and the type rule returns 0, and the same two views receive the same two values in the same order.

For a live entry with live status "2" and popularity 12, the present code reaches the second arm, sets hf_pic on image_logo_state and writes "人气12" into time. The live rule returns R.drawable.hf_pic for that entry, and the text line still joins the same prefix to the same getter. If the status is null, both versions end at 0 and the badge is cleared. The only difference is that the entry is fetched from the list once, where today this status costs seven fetches.

Some oddities in the row I leave alone on purpose. Live mode does not touch state, and course mode does not touch teacher_tv. A missing presenter is still joined into the text as it is now. Any of these may deserve a decision of its own, but changing them would alter what people see, and this work is only worth doing if the rows stay identical. Cover loading likewise keeps the same address prefix, the same target view and the same getOptions_9 options in both modes.

The order of the calls on a row also stays. Badges come first, then the text views, then the cover request. I do not expect anything to depend on that, but keeping it makes the before and after easy to compare. Reading the entry once, just ahead of the type check, is safe because both branches read the same position unconditionally as their first action, so an invalid position fails at practically the same moment as today.

The comments need to travel with the logic. The explanations of which values share a badge and which clear it belong next to the rules once the rules stand by themselves, otherwise they would describe code that is no longer beside them. The remark about recycled rows stays in getView, since that is where the result is always applied. The description at the top of the source should also say where the badge rules live and what 0 means, because that convention is now an agreement between two pieces of code. The rules can be private and static, as they use nothing from the adapter instance.

A test should pin down the full mapping. In live mode that means statuses "1", "2", another value and null. In course mode it means statuses "0", "1", "10", "2" and an unknown one, and types "1" to "4", "5", "6" and null. The most valuable case binds a row with a badge and then reuses the same view for an entry without one, checking that the background is gone. Comparing "1" with "10" directly guards the shared badge, which is the one spot where a careless rewrite would most likely drop a value.

@@ -3,7 +3,8 @@
  * type. "1" shows live sessions with a status badge, presenter, popularity, date and cover. Any
  * other value shows courses with a study status badge, a course type badge, click count, release
  * date and cover. Both modes share one ViewHolder kept in each row's tag and load the cover
- * through ImageLoader with getOptions_9. setData swaps the list and refreshes.
+ * through ImageLoader with getOptions_9. Each badge rule has its own method after getView, which
+ * returns the drawable to show or 0 for no badge. setData swaps the list and refreshes.
  */
 package com.garrezo.adapter;
 
@@ -80,59 +81,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		LiveListModel item = list.get(position);
 		// Every branch sets a badge background, using 0 to clear it, so a recycled row never keeps
 		// the badge of the item it showed before.
 		if ("1".equals(type)) {
-			// Live status "1" and "2" each map to a badge. Anything else, null included, clears
-			// it, because equals is called on the constant.
-			if ("1".equals(list.get(position).getLive_status())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.zbz_pic);
-			}else if ("2".equals(list.get(position).getLive_status())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.hf_pic);
-			}else{
-				holder.image_logo_state.setBackgroundResource(0);
-			}
-			holder.teacher_tv.setText("主讲人 : "+list.get(position).getMemno());
-			holder.title.setText(list.get(position).getTitle());
-			holder.time.setText("人气"+list.get(position).getPopularity());
-			holder.time_new.setText(list.get(position).getDate());
-			ImageLoader.getInstance().displayImage("http://media.cdn.example/"+list.get(position).getCover(), holder.image_logo, application.getOptions_9());
+			holder.image_logo_state.setBackgroundResource(getLiveBadge(item));
+			holder.teacher_tv.setText("主讲人 : "+item.getMemno());
+			holder.title.setText(item.getTitle());
+			holder.time.setText("人气"+item.getPopularity());
+			holder.time_new.setText(item.getDate());
+			ImageLoader.getInstance().displayImage("http://media.cdn.example/"+item.getCover(), holder.image_logo, application.getOptions_9());
 		}else{
-			// Course status "1" and "10" share one badge, while "0" and "2" each have their own
-			// and other values clear it. Example: status "10" draws the same badge as "1".
-			if ("0".equals(list.get(position).getKc_course_status())) {
-				holder.state.setBackgroundResource(R.drawable.wxx_pic);
-			}else if ("1".equals(list.get(position).getKc_course_status()) || "10".equals(list.get(position).getKc_course_status())) {
-				holder.state.setBackgroundResource(R.drawable.xxz_pic);
-			}else if ("2".equals(list.get(position).getKc_course_status())) {
-				holder.state.setBackgroundResource(R.drawable.yxx_pic);
-			}else{
-				holder.state.setBackgroundResource(0);
-			}
-			// Course types "1", "2", "3", "4" and "6" each have a badge. "5" and any other value
-			// clear image_logo_state.
-			if ("1".equals(list.get(position).getKc_course_type())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.kc_tw_pic);
-			}else if ("2".equals(list.get(position).getKc_course_type())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.kc_ppt_pic);
-			}else if ("3".equals(list.get(position).getKc_course_type())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.kc_twy_pic);
-			}else if ("4".equals(list.get(position).getKc_course_type())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.kc_video_pic);
-			}else if ("6".equals(list.get(position).getKc_course_type())) {
-				holder.image_logo_state.setBackgroundResource(R.drawable.kc_voice_pic);
-			}else{
-				holder.image_logo_state.setBackgroundResource(0);
-			}
+			holder.state.setBackgroundResource(getCourseStatusBadge(item));
+			holder.image_logo_state.setBackgroundResource(getCourseTypeBadge(item));
 			// Course mode fills title, time and time_new from the kc_ fields and never sets
 			// teacher_tv, so that view keeps its inflated text.
-			holder.title.setText(list.get(position).getKc_title());
+			holder.title.setText(item.getKc_title());
 			// The click count is followed by a fixed suffix; for example, 12 becomes "12人看过".
-			holder.time.setText(list.get(position).getKc_clicknum()+"人看过");
-			holder.time_new.setText(list.get(position).getKc_release_date());
-			ImageLoader.getInstance().displayImage("http://media.cdn.example/"+list.get(position).getKc_pic_path(), holder.image_logo, application.getOptions_9());
+			holder.time.setText(item.getKc_clicknum()+"人看过");
+			holder.time_new.setText(item.getKc_release_date());
+			ImageLoader.getInstance().displayImage("http://media.cdn.example/"+item.getKc_pic_path(), holder.image_logo, application.getOptions_9());
 		}
 		return convertView;
+	}
+
+	// Live status "1" and "2" each map to a badge. Anything else, null included, gives 0,
+	// because equals is called on the constant.
+	private static int getLiveBadge(LiveListModel item) {
+		if ("1".equals(item.getLive_status())) {
+			return R.drawable.zbz_pic;
+		}else if ("2".equals(item.getLive_status())) {
+			return R.drawable.hf_pic;
+		}
+		return 0;
+	}
+
+	// Course status "1" and "10" share one badge, while "0" and "2" each have their own and
+	// other values give 0. Example: status "10" gives the same badge as "1".
+	private static int getCourseStatusBadge(LiveListModel item) {
+		if ("0".equals(item.getKc_course_status())) {
+			return R.drawable.wxx_pic;
+		}else if ("1".equals(item.getKc_course_status()) || "10".equals(item.getKc_course_status())) {
+			return R.drawable.xxz_pic;
+		}else if ("2".equals(item.getKc_course_status())) {
+			return R.drawable.yxx_pic;
+		}
+		return 0;
+	}
+
+	// Course types "1", "2", "3", "4" and "6" each have a badge. "5" and any other value give 0.
+	private static int getCourseTypeBadge(LiveListModel item) {
+		if ("1".equals(item.getKc_course_type())) {
+			return R.drawable.kc_tw_pic;
+		}else if ("2".equals(item.getKc_course_type())) {
+			return R.drawable.kc_ppt_pic;
+		}else if ("3".equals(item.getKc_course_type())) {
+			return R.drawable.kc_twy_pic;
+		}else if ("4".equals(item.getKc_course_type())) {
+			return R.drawable.kc_video_pic;
+		}else if ("6".equals(item.getKc_course_type())) {
+			return R.drawable.kc_voice_pic;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
